Switching to a vehicle of another type always overwrites the stored profile list with the new profile and resets the preference for environment-zone incidents. Someone who drives a truck for one day therefore loses the saved settings of their own car.

Make it possible to use another vehicle temporarily. The rest of the app should hear about it as with any switch, but nothing stored may change. It should be possible to tell that a temporary vehicle is in use and to return to the previous one, which is also announced. An ordinary switch made meanwhile ends the temporary use. Ordinary switching otherwise stays as it is.

Today every switch goes through setCurrentProfile. When the vehicle type of the new value differs from that of currentProfile, the function marks the value as default, replaces the stored list with that single entry and sets signalIncidentsEnvironmentZone according to whether the value is a TruckVehicleProfile. That suits somebody who has changed vehicles for good. It does not suit somebody who borrows a truck for an afternoon, because there is no way to change the active profile to another type without also rewriting what is stored.

Take a user whose stored default is a car with adjusted settings. Under the present lines, switching to a TRUCK profile compares TRUCK with the car's type, finds a difference, stores a list holding only the truck and puts true into the environment-zone preference. Switching back stores a list holding only whatever car profile the caller passes, and puts false. If the caller passes a fresh default car, the adjusted settings are gone, and a zone preference the user had chosen by hand is gone as well.

The store already separates memory from storage, since a profile of the same type only replaces the in-memory value. A temporary switch can build on that: it replaces currentProfile, leaves preferences alone and remembers the profile that was current before. A nullable profileToRestore is enough state for this, and isTemporaryProfile only reports whether it is set, so the two cannot disagree.

One alternative is to keep the saved profiles of all types in the stored list and look up the matching one on the way back. The list format would allow it, but every ordinary switch would then store something different from today, and the zone preference would still be overwritten. Any other code that reads the stored list would also have to be checked first. Keeping the temporary state in memory avoids all of that.

Another option is a flag parameter on setCurrentProfile. I prefer a separate function, because Java code in the program calls store.setCurrentProfile(profile) with one argument, and a Kotlin default value alone would not keep that call compiling. Separate names also make it clear at the call site whether the user's saved vehicle is affected. The existing function signatures therefore stay as they are.

The subtle part is the type comparison in setCurrentProfile. Suppose the saved vehicle is a car, a truck is in temporary use, and the user decides to keep the truck by switching to it in the ordinary way. If the comparison still used currentProfile, it would compare TRUCK with TRUCK and write nothing, and the car would return after a restart. The comparison has to use the profile that was set aside, so it becomes the car's type against TRUCK, and the truck is stored as the default. When nothing is set aside, the expression falls back to currentProfile, which is exactly the comparison made today.

The same rule makes the return simple. endTemporarySwitch passes the remembered profile to switchVehicleProfile, setCurrentProfile compares that profile's type with itself, and no preference is written. It then clears profileToRestore and makes the remembered profile current. In the first example the stored list and the zone preference are untouched from start to finish, and the same car instance comes back with its settings. When no temporary switch is active, the function returns false and announces nothing.

Two temporary switches in a row need care. If a truck is followed by a motorcycle, the profile to return to is still the car, so profileToRestore is only filled when it is null. The state does not survive a restart of the process. I think that is right, because construction reads the saved list and picks the default entry, so the app starts again with the user's own vehicle. The property must be declared above the init block, because construction already calls setCurrentProfile, and a later initializer would run after that call.

Listeners, analytics and the bus should treat a temporary vehicle like any other, since routing and warnings probably depend on hearing about it. I move those announcements into one private function that both kinds of switch call, and the event name and its type value stay the same. One limit deserves a comment: the zone preference is stored, so a temporary truck does not turn those warnings on. Turning them on would mean writing a setting and undoing it later, which a killed process would leave half done.

A test should start with a saved car, switch temporarily to a truck and check that currentProfile is the truck, isTemporaryProfile is true, the listener is called once and both preferences are unchanged. It should then cover the return to the same car instance, two temporary switches in a row, a return with nothing active, and an ordinary switch to the truck during temporary use, which must store the truck as the default.

@@ -3,8 +3,10 @@
  * announces switches. Construction reads the saved list and picks the entry marked isDefault. When
  * nothing is saved, it builds a profile from the older vehicle type preference and saves that
  * instead. setCurrentProfile writes storage only when the vehicle type changes, and
- * switchVehicleProfile adds analytics, listener callbacks and a bus event on top of it. One
- * instance is served through the companion's holder.
+ * switchVehicleProfile adds analytics, listener callbacks and a bus event on top of it.
+ * switchVehicleProfileTemporarily makes the same announcements but writes no preferences, and
+ * endTemporarySwitch returns to the profile used before. One instance is served through the
+ * companion's holder.
  */
 package app.vehicle
 
@@ -27,6 +29,16 @@
 class VehicleProfileStore(private val context: Context) {
   var currentProfile: BaseVehicleProfile
     private set
+
+  /**
+   * Profile to return to after a temporary switch, or null when no such switch is active. Declared
+   * above the init block, because setCurrentProfile already reads it during construction.
+   */
+  private var profileToRestore: BaseVehicleProfile? = null
+
+  /** True while [currentProfile] was chosen with [switchVehicleProfileTemporarily]. */
+  val isTemporaryProfile: Boolean
+    get() = profileToRestore != null
 
   companion object VehicleProfileStoreCompanion {
     val holder = VehicleProfileStoreHolder(VehicleProfileFactory.FACTORY)
@@ -105,11 +117,15 @@
   }
 
   /**
-   * A profile of the same vehicle type only replaces the in-memory value and writes nothing.
+   * A profile of the same vehicle type only replaces the in-memory value and writes nothing. Ends
+   * a temporary switch if one is active.
    */
   fun setCurrentProfile(value: BaseVehicleProfile) {
+    // A temporary profile was never saved, so compare with the profile it stands in for.
+    val referenceProfile = profileToRestore ?: currentProfile
+
     // A profile of another vehicle type becomes the saved default profile
-    if (value.vehicleType != this.currentProfile.vehicleType) {
+    if (value.vehicleType != referenceProfile.vehicleType) {
       value.isDefault = true
       // Overwrites the stored list with this single entry, so previously saved profiles are
       // dropped.
@@ -119,14 +135,44 @@
       PrefKeys.signalIncidentsEnvironmentZone.putBoolean(context, value is TruckVehicleProfile)
     }
 
+    profileToRestore = null
     this.currentProfile = value
   }
 
   fun switchVehicleProfile(profile: BaseVehicleProfile) {
     setCurrentProfile(profile)
+    announceProfile(profile)
+  }
 
-    // Runs after setCurrentProfile, so the reported type is the new profile's name in lowercase;
-    // for example, TRUCK is sent as truck.
+  /**
+   * Uses [profile] until [endTemporarySwitch], an ordinary switch or the end of the process. No
+   * preference is written, so a temporary truck does not turn on environment-zone signalling.
+   */
+  fun switchVehicleProfileTemporarily(profile: BaseVehicleProfile) {
+    // A second temporary switch keeps the profile that the first one set aside.
+    if (profileToRestore == null) {
+      profileToRestore = currentProfile
+    }
+
+    currentProfile = profile
+    announceProfile(profile)
+  }
+
+  /**
+   * Returns to the profile used before the temporary switch and announces it. The result is false
+   * when no temporary switch is active; nothing happens then.
+   */
+  fun endTemporarySwitch(): Boolean {
+    val profile = profileToRestore ?: return false
+
+    // setCurrentProfile compares this profile with itself, so nothing is written.
+    switchVehicleProfile(profile)
+    return true
+  }
+
+  private fun announceProfile(profile: BaseVehicleProfile) {
+    // Runs after currentProfile is replaced, so the reported type is the new profile's name in
+    // lowercase; for example, TRUCK is sent as truck.
     trackEvent(context, "VehicleProfile_Switched_vehicle_type", mapOf("type" to currentProfile.vehicleType.name.lowercase()))
 
     // Inform all the listeners that the profile has changed
